When a frame grab fails with an exception, the exception escapes the action and the busy state stays raised with no result delivered. A failed bitmap or frame request should end like any other grab that yields no frame, so the user can try again.

The frame branch sets `busy.value = true` and `error.value = null`, then builds a `DispatchLambda2` from `busy`, `error`, `result`, `context` and `scope`. From then on that callback is the only route by which the branch reports an outcome. A null bitmap already goes through `callback.invoke(null)`, but a throw from `getBitmap` or `DeviceRecord.requestFrame` leaves `invoke()` without reaching the callback. `busy` then stays true, and on the UI thread the exception probably takes the app down.

I want both failures to use the null result that exists already. Lowering `busy` directly in a catch would duplicate what `DispatchLambda2` probably does on null, and it would skip whatever the callback does with `error`. I also prefer two narrow try blocks to one around everything, because a throw from `callback.invoke(null)` in the null-bitmap check would otherwise be caught and trigger the callback a second time. `getBitmap` allocates, so `OutOfMemoryError` is a realistic failure there and needs its own catch, since it is not an `Exception`. For `requestFrame` I catch only `Exception`.

Take an extent of 960 by 540. If `getBitmap(960, 540)` throws `OutOfMemoryError`, today the error propagates while `busy` is true and `error` is null. With the change, `bitmap` is null, the callback receives null and `invoke()` returns `Unit`. If the bitmap is fine but `requestFrame` throws `IllegalArgumentException`, today that exception escapes as well; afterwards the callback receives null and `invoke()` returns normally.

One thing still has to be checked: `requestFrame` should not throw after it has already run the `CaptureLambda`, or the callback could fire twice. I don't recycle the bitmap on that path, because the request may still hold it. The cause of the failure is not recorded, only the missing frame is reported. A test should make each call throw in turn and assert that the callback's null handling runs once and nothing escapes `invoke()`. It should also check that a successful request does not pass null.

@@ -196,7 +196,8 @@
                 val scope = controller as CoroutineScope
                 val result = prefs as MutableState<Any?>
                 // busy is raised and error is cleared before the search. Each early exit below
-                // passes null to the callback.
+                // passes null to the callback, and so does a bitmap or frame request that throws;
+                // otherwise busy would stay raised.
                 busy.value = true
                 error.value = null
                 val callback = DispatchLambda2(busy, error, result, context, scope)
@@ -231,20 +232,26 @@
                     return Unit
                 }
                 // getBitmap returns null when the view cannot provide a bitmap, and that also
-                // yields a null result.
-                val bitmap = device.textureView.getBitmap(extent.width, extent.height)
+                // yields a null result. Running out of memory for the bitmap is treated alike.
+                val bitmap = try {
+                    device.textureView.getBitmap(extent.width, extent.height)
+                } catch (e: Exception) {
+                    null
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
                 if (bitmap == null) {
                     callback.invoke(null)
                     return Unit
                 }
                 // The bitmap, device and callback are wrapped in a CaptureLambda, which is passed
                 // to requestFrame along with the scaled size.
-                DeviceRecord.requestFrame(
-                    device,
-                    extent.width,
-                    extent.height,
-                    CaptureLambda(extent, bitmap, device, callback, 1),
-                )
+                val frameCallback = CaptureLambda(extent, bitmap, device, callback, 1)
+                try {
+                    DeviceRecord.requestFrame(device, extent.width, extent.height, frameCallback)
+                } catch (e: Exception) {
+                    callback.invoke(null)
+                }
             }
         }
         return Unit
